The bug report confirmation dialog is built three times over, once for Chinese, once for Japanese and once for English, and the progress message repeats the same three-way language check. The branches differ only in their strings, yet each carries its own copy of the cancel and send listeners, and only the Chinese copy has the comments explaining them. A fix to one listener can silently miss the others. The language choice should be made in one place, with one set of button behaviour, while every text shown to users stays exactly as it is today.

Today showBugReportDialogIfExist creates an AlertDialog.Builder and then walks an if / else if / else chain on the language field. Each branch sets a title, a message, a negative button whose listener calls finish(dialog), and a positive button whose listener calls postBugReportInBackground(context) followed by dialog.dismiss(). The three branches are structurally identical; the only things that vary are the four string literals. The comment above the chain admits as much: "The three branches differ only in their texts".

The cost of that shape shows in the details. The explanatory comments about what cancelling and sending do live only inside the Chinese branch, so someone reading the Japanese or English branch sees bare calls. If the send behaviour ever changes, for example to dismiss before starting the upload, the change has to be made in three anonymous classes, and missing one gives a dialog that behaves differently depending on the device locale. That kind of divergence is hard to spot, because testing usually happens in one language.

postBugReportInBackground repeats the same pattern on a smaller scale: a three-way check on language just to pick the ProgressDialog message. So the rule "zh picks Chinese, ja picks Japanese, anything else picks English" is written out twice, with the null check spelled the same way each time.

The cause of both duplications is the same: the language decision is mixed into the code that builds the UI instead of being made once and reused. I want one small private method that takes the Chinese, Japanese and English variants of a text and returns the one for the current language. Then the dialog is built once, each setter receives the picked text, and there is a single negative and a single positive listener.

Another route is looking the texts up from string resources with values-zh and values-ja folders. That is what Android would normally suggest, but this class ships as an SDK piece inside other apps, has no resources of its own, and its language comes from a field that is read once in the constructor and is public, so a caller could overwrite it. Moving to resources would tie the texts to the host's locale resolution instead of that field, which changes behaviour. Another option is a map from language code to a small text holder, but for three languages and five texts that is more ceremony than a three-argument chooser. Keeping the literals in the code and passing all three side by side also keeps each translation next to its siblings, which makes it easy to see that they correspond.

The chooser uses "zh".equals(language) and "ja".equals(language). That is equivalent to the present language != null && language.equals("zh") form: null compares unequal to both and falls through to English, exactly as the present else branches do. Any other code, such as "fr" or "de", also lands on English.

I must keep every string byte for byte. Two of them are easy to break: the Japanese cancel label "キャンセル " and the English "Cancel " both end with a trailing space, while the Chinese "取消" does not. The Japanese title is spelled "バク報告" and must stay that way, and the English message stays "Do you want to send bug report to developers?". The send labels remain "发送", "送信" and "Send". For the progress dialog the three messages "正在发送错误报告...", "バグレポートを送信中です..." and "Now sending the bug report..." are passed unchanged.

Taking an example: with language set to "ja", the current code enters the else-if branch and shows title "バク報告", message "開発元に問題を報告しますか？", buttons "キャンセル " and "送信"; the new code calls the chooser four times, each returning its second argument, and shows the same four texts with the same listeners. With language set to "fr", the current code reaches the final else and shows "Bug Report", "Do you want to send bug report to developers?", "Cancel " and "Send"; the chooser returns its third argument each time and the result is identical. For null the path is the same as for "fr".

Order of calls on the builder stays title, message, negative, positive, and the dialog is still created and shown after the builder is configured, so nothing observable about the dialog changes. The listeners capture context the same way, since the method parameter is already final. The comments that only the Chinese branch had now sit on the single listeners, where they apply to every language, and the comment that spoke of three branches has to be rewritten because after the change there is only one path that varies by text.

In postBugReportInBackground the progress dialog is still created only after isNetworkAvailable returns true, the message is still set before show(), and the worker thread is untouched. Only the way the message is picked changes. The field comment on language says "zh" and "ja" pick localized texts and any other value picks English; that stays true, so it needs no change.

Nothing public moves. The constructor, setAppName, showBugReportDialogIfExist and setBugReportURL keep their signatures, and the static BUG_REPORT_FILE field keeps its name, which matters because a test reaches it by reflection. The host activity that constructs the handler, sets "SlideCats" as the app name and then asks for the dialog keeps working as before.

For tests, the useful thing to pin down is the mapping itself: for "zh", "ja", an unrelated code and null, the dialog title, message and both button labels match the literals listed above, including the trailing spaces on the two cancel labels. A second check should confirm that the negative button deletes the report file for every language, since that behaviour used to live in three separate listeners and is now shared.

@@ -191,74 +191,50 @@
     	if (BUG_REPORT_FILE != null & BUG_REPORT_FILE.exists()) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		
-		    // The three branches differ only in their texts; all of them delete the file on cancel
-		    // and upload on send.
-		    if (language != null && language.equals("zh")) {
-		    	builder.setTitle("错误报告");
-		        builder.setMessage("您确定要向软件开发者发送软件错误信息吗？");
-
-		        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int i) {
-		                // Deleting the file stops the dialog from appearing again on the next
-		                // launch.
-		                finish(dialog);
-		            }
-		        });
-
-		        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int i) {
-		            	// Returns at once because the upload runs on its own thread; without a
-		            	// network connection nothing is sent and the file is kept, so the dialog
-		            	// returns on the next launch.
-		            	postBugReportInBackground(context);
-		            	dialog.dismiss();
-		            }
-		        });
-		    }
-		    else if (language != null && language.equals("ja")) {
-		    	builder.setTitle("バク報告");
-		        builder.setMessage("開発元に問題を報告しますか？");
-
-		        builder.setNegativeButton("キャンセル ", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int i) {
-		                finish(dialog);
-		            }
-		        });
-
-		        builder.setPositiveButton("送信", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int i) {
-		            	postBugReportInBackground(context);
-		            	dialog.dismiss();
-		            }
-		        });
-		    }
-		    else {
-		    	builder.setTitle("Bug Report");
-		        builder.setMessage("Do you want to send bug report to developers?");
-
-		        builder.setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int i) {
-		                finish(dialog);
-		            }
-		        });
-
-		        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int i) {
-		            	postBugReportInBackground(context);
-		            	dialog.dismiss();
-		            }
-		        });
-		    }
+		    // Only the texts depend on the language; every language deletes the file on cancel
+		    // and uploads on send.
+		    builder.setTitle(localize("错误报告", "バク報告", "Bug Report"));
+		    builder.setMessage(localize("您确定要向软件开发者发送软件错误信息吗？", "開発元に問題を報告しますか？",
+		    		"Do you want to send bug report to developers?"));
+
+		    builder.setNegativeButton(localize("取消", "キャンセル ", "Cancel "), new DialogInterface.OnClickListener() {
+
+		        public void onClick(DialogInterface dialog, int i) {
+		            // Deleting the file stops the dialog from appearing again on the next
+		            // launch.
+		            finish(dialog);
+		        }
+		    });
+
+		    builder.setPositiveButton(localize("发送", "送信", "Send"), new DialogInterface.OnClickListener() {
+
+		        public void onClick(DialogInterface dialog, int i) {
+		        	// Returns at once because the upload runs on its own thread; without a
+		        	// network connection nothing is sent and the file is kept, so the dialog
+		        	// returns on the next launch.
+		        	postBugReportInBackground(context);
+		        	dialog.dismiss();
+		        }
+		    });
 		    
 		    AlertDialog dialog = builder.create();
 		    dialog.show();
     	}
+    }
+    
+    /**
+     * Picks the text for the current language: "zh" gives the Chinese text, "ja" the Japanese
+     * text and any other value, including null, the English text.
+     */
+    private String localize(String zh, String ja, String en) {
+    	if ("zh".equals(language)) {
+    		return zh;
+    	}
+    	else if ("ja".equals(language)) {
+    		return ja;
+    	}
+    	
+    	return en;
     }
     
     /**
@@ -269,15 +245,8 @@
     	// When no network is connected no progress dialog is shown and no thread is started.
     	if (isNetworkAvailable(context)) {
     		progressDialog = new ProgressDialog(context);
-    		if (language != null && language.equals("zh")) {
-    			progressDialog.setMessage("正在发送错误报告...");    		
-    		}
-    		else if (language != null && language.equals("ja")) {
-    			progressDialog.setMessage("バグレポートを送信中です...");       		
-    		}
-    		else {
-    			progressDialog.setMessage("Now sending the bug report...");
-    		}  		
+    		progressDialog.setMessage(localize("正在发送错误报告...", "バグレポートを送信中です...",
+    				"Now sending the bug report..."));
     		progressDialog.show();		
 	    	
 	    	// The HTTP request runs off the calling thread so the UI thread is not blocked by it.
